The login steps that follow a successful matrix authentication still depend on things that only the authenticate step should need. Terminal validation refuses to go out when the password field is empty, although it sends no password and the session is already set. When the screen is opened without a user name, authentication uses the application's login ID, but the session, saved user ID, temporary pincode user and mobile ID lookup still get the missing name. Every step should use the user name sent for authentication. Only authentication should demand a password; a step that sends none should never raise that alert.

doSecureMatrix is the single entry point for three different requests: fetching the matrix, authenticating and validating the terminal. Before it looks at the status it reads the password, the user name and the mobile ID, and it rejects an empty password. Only then does it switch on the status and build a request. The preconditions of one step therefore apply to all three, and that is the first half of the problem.

Of the three requests, only authenticate puts the password in its parameters. The matrix request carries the auth key and the user name. Terminal validation carries the session ID, the mobile ID and device details. An empty password field makes neither of those two invalid, yet both end in the input-error alert with nothing sent.

For terminal validation this is worse than untidy. By the time it runs, setLoginSession has already been called with the session ID from the reply. Take an account with status "T": the network dialog closes and a yes/no question about the mobile ID appears. The callback behind that question calls doSecureMatrix with 8, the terminal validation status. If the field is empty at that moment, the present code shows the null-password text and returns. The session is set, but the login goes no further. With the check confined to authenticate, the same call builds the AuthRequest and starts the network access.

The second half concerns the user name. doSecureMatrix copies mUserName into a local variable, and when that copy is empty it falls back to mApplication.getLoginId(). The field itself never changes, and the comment there admits it. Everything after the authenticate request reads the field: the user ID chosen in saveUserInfo, the PincodTemporarilyUserID global object, setLoginSession and getMobileId.

A concrete case shows the gap. Suppose the intent has no user name, the application's login ID is "user01", the server returns storage level 2 and the save-ID flag is on. Today authenticate is sent with username "user01", but the saved id becomes null, the temporary pincode user is null, setLoginSession receives null and the mobile ID is looked up for null. Afterwards all four should receive "user01". When the intent does carry "user02", both versions use "user02" everywhere, so the ordinary path keeps its values.

I want one place that answers which user is logging in. A small private method, getLoginUserName, returns mUserName unless it is empty and otherwise returns the application's login ID. It is the rule doSecureMatrix already applies, given a name, and every step that needs the user calls it. If both sources are empty, the result is whatever getLoginId gives, exactly as the authenticate request gets today.

The obvious alternative is to overwrite mUserName with the fallback when the screen is created. It is shorter, but it moves the moment at which the login ID is read from the time a request is sent to the time the screen opens, and the field would no longer say what the intent contained. I prefer to keep the lookup where it happens now. The price is that the name is worked out again when the reply arrives. The login ID probably changes only through setLoginSession, and that call will now receive the same resolved name, so I do not expect the two readings to differ.

For the password I could wrap the existing check in a condition on the status. That would mend the symptom and leave a method that still collects every input for every request. Giving each request its own method is clearer: sendGetMatrix, sendAuthenticate and sendValidateTerminal each read only what they send, and doSecureMatrix keeps the mCancel guard and picks one of them. The next requirement added to one step then cannot leak into another.

The requests themselves must not change. Parameter names, including the spelling of setParamter, the status codes and the dialog messages stay as they are, and showNetDialog still comes before startNetAccess. In sendAuthenticate the alert keeps its title and its text, which is still the null-password string followed by the null-alert string. The StringBuilder and the validInput flag served only that one message, so they have no further use.

There are two small consequences for callers. A matrix request with an empty password now goes out instead of raising the alert, which is right because it never sent a password. A status that doSecureMatrix does not handle now does nothing whatever the password field holds, where before an empty field raised the alert first. Neither seems to be something a caller would want to rely on, but they are real differences.

The session setup deserves the same separation. In postNetAuthenticate it sits in the CONFIRM_VERSION case, and a successful authenticate reaches it by falling through after an optional version-up prompt. The prompt's action comes back with status 4, so that entry has to keep working. I move the body into startLoginSession and call it from both cases. The version-up branch still breaks out of the switch before that call, so no session starts while the alert is waiting, and the method still returns true on these paths.

Inside startLoginSession the order matters. The account status is read first, then setLoginSession gets the resolved name, the auth key and the session ID, then the logout timer is updated. Only after that does status "T" lead to the confirmation dialog, and any other status to terminal validation. Validation must come after setLoginSession because its request is built from getSessionId, which probably reads the session that was just set.

Several comments describe the behaviour I am replacing: the remark that terminal validation repeats the empty-password check, the three notes about falling through, and the doSecureMatrix description that applies the check to every status. Left alone they would mislead the next reader, so they have to follow the code. The same holds for the note beside the AuthRequest cast, since the request it relies on will be built in sendValidateTerminal.

Tests should pin down both halves. With an empty password field, status 8 should start a network access with an AuthRequest and show no alert, while status 7 should show the alert and start nothing. With no user name in the intent and login ID "user01", a successful authenticate should pass "user01" to setLoginSession, to the saved user ID when the save-ID flag is on at level 2 or 3, to the temporary pincode user and to the mobile ID lookup. A third case should call postNetAuthenticate with status 4 and check that the session is set once, with a reply of status "T" leading to the confirmation dialog and any other to terminal validation.

@@ -88,6 +88,8 @@
 
     /**
      * 入力されたユーザ名。
+     * Null or empty when the intent carries no user name, so the login steps read the name through
+     * getLoginUserName instead of using this field directly.
      */
     private String mUserName;
 
@@ -175,7 +177,7 @@
                     response = doNetAccessTop(status, (AccountRequest) request);
                     break;
                 case STATUS_SECUREMATRIX_VALIDATETERMINAL:
-                    // doSecureMatrix builds an AuthRequest for this status, and this cast relies
+                    // sendValidateTerminal builds its request as an AuthRequest, and this cast relies
                     // on it.
                     response = ((AuthApi) getDataAccessInstance(AuthApi.class))
                             .validateTerminal((AuthRequest) request);
@@ -256,77 +258,82 @@
     }
 
     /**
-     * Sends the request for the given status, but only after checking the password. An empty
-     * password shows an input-error alert and sends nothing, and this applies to every status,
-     * terminal validation included. A status other than the three handled cases also sends
-     * nothing.
+     * Starts the login step for the given status. Each step has its own method, which reads and
+     * checks only the input that it sends, so an empty password stops authenticate and no other
+     * step. A status other than the three handled cases sends nothing.
      */
     final void doSecureMatrix(int status) {
         if (mCancel) {
             return;
         }
-        final StringBuilder sb = new StringBuilder();
-        String password = getPasswordText();
-        String userName = mUserName;
-        String mobileID = getMobileId();
-        boolean validInput = true;
-        if (StringUtils.isEmpty(password)) {
-            sb.append(getString(StringIds2.Login_NullPassword));
-            validInput = false;
-        }
-        // The fallback to the application's login ID changes only this local copy. mUserName keeps
-        // the intent value, so getMobileId and setLoginSession still use that value.
-        if (StringUtils.isEmpty(userName)) {
-            userName = mApplication.getLoginId();
-        }
-        if (!validInput) {
-            showAlert(getString(StringIds2.Alert_InputErrorTitle),sb.append(
-                    getString(StringIds2.Login_NullAlertMessage)).toString());
-            return;
-        }
-        AuthRequest authRequest = null;
-        // The matrix steps use key-value LoginRequestKeys, which doNetAccess routes by type.
-        // Terminal validation uses an AuthRequest that carries the session ID.
-        LoginRequestKeys keysRequest = new LoginRequestKeys();
-        String mes;
         switch (status) {
             case STATUS_SECUREMATRIX_GETMATRIX:
-                mes = this.getString(StringIds2.SecureMatrixRandamTable_NetDlgMsg_GetMatrix);
-                keysRequest.setParamter("authKey", mAuthKey);
-                keysRequest.setParamter("username", userName);
-                showNetDialog(mes);
-                this.startNetAccess(status, keysRequest);
+                sendGetMatrix();
                 break;
             case STATUS_SECUREMATRIX_AUTHENTICATE:
-                mes = this.getString(StringIds2.SecureMatrixRandamTable_NetDlgMsg_Authenticate);
-                // Besides the user, app version and auth key, authenticate sends the typed
-                // password with the matrix seed, character check and confirmation type from
-                // mResponse, plus the session cookie.
-                keysRequest.setParamter("username", userName);
-                keysRequest.setParamter("version", mApplication.getAppVersion());
-                keysRequest.setParamter("authKey", mAuthKey);
-                keysRequest.setParamter("password", password);
-                keysRequest.setParamter("matrixSeed", mResponse.getMatrixSeed());
-                keysRequest.setParamter("charCheck", mResponse.getCharCheck());
-                keysRequest.setParamter("confType", mResponse.getConfType());
-                keysRequest.setParamter("secureMatrixSessionCookie", mSecureMatrixSessionCookie);
-                showNetDialog(mes);
-                this.startNetAccess(status, keysRequest);
+                sendAuthenticate();
                 break;
             case STATUS_SECUREMATRIX_VALIDATETERMINAL:
-                mes = this.getString(StringIds2.NetDialog_ValidUserMessage);
-                // mobileID is looked up by mUserName. Carrier, maker, model and OS version come
-                // from DeviceInfo.
-                authRequest = new AuthRequest(getSessionId());
-                authRequest.setParamter("mobileID", mobileID);
-                authRequest.setParamter("carrier", DeviceInfo.getCarrier(mApplication));
-                authRequest.setParamter("maker", DeviceInfo.getMaker());
-                authRequest.setParamter("modelName", DeviceInfo.getModelName());
-                authRequest.setParamter("osVersion", DeviceInfo.getOsVersion());
-                showNetDialog(mes);
-                this.startNetAccess(status, authRequest);
-                break;
-        }
+                sendValidateTerminal();
+                break;
+        }
+    }
+
+    /**
+     * Requests the matrix for the user who is logging in. Like authenticate it uses key-value
+     * LoginRequestKeys, which doNetAccess routes by type.
+     */
+    private void sendGetMatrix() {
+        LoginRequestKeys keysRequest = new LoginRequestKeys();
+        keysRequest.setParamter("authKey", mAuthKey);
+        keysRequest.setParamter("username", getLoginUserName());
+        showNetDialog(getString(StringIds2.SecureMatrixRandamTable_NetDlgMsg_GetMatrix));
+        this.startNetAccess(STATUS_SECUREMATRIX_GETMATRIX, keysRequest);
+    }
+
+    /**
+     * Sends the typed password for authentication. This is the only step that needs the password,
+     * so an empty one shows the input-error alert here and nothing is sent.
+     */
+    private void sendAuthenticate() {
+        String password = getPasswordText();
+        if (StringUtils.isEmpty(password)) {
+            showAlert(getString(StringIds2.Alert_InputErrorTitle),
+                    getString(StringIds2.Login_NullPassword)
+                            + getString(StringIds2.Login_NullAlertMessage));
+            return;
+        }
+        // Besides the user, app version and auth key, authenticate sends the typed password with
+        // the matrix seed, character check and confirmation type from mResponse, plus the session
+        // cookie.
+        LoginRequestKeys keysRequest = new LoginRequestKeys();
+        keysRequest.setParamter("username", getLoginUserName());
+        keysRequest.setParamter("version", mApplication.getAppVersion());
+        keysRequest.setParamter("authKey", mAuthKey);
+        keysRequest.setParamter("password", password);
+        keysRequest.setParamter("matrixSeed", mResponse.getMatrixSeed());
+        keysRequest.setParamter("charCheck", mResponse.getCharCheck());
+        keysRequest.setParamter("confType", mResponse.getConfType());
+        keysRequest.setParamter("secureMatrixSessionCookie", mSecureMatrixSessionCookie);
+        showNetDialog(getString(StringIds2.SecureMatrixRandamTable_NetDlgMsg_Authenticate));
+        this.startNetAccess(STATUS_SECUREMATRIX_AUTHENTICATE, keysRequest);
+    }
+
+    /**
+     * Validates this terminal for the session that authentication has opened. The AuthRequest
+     * carries the session ID, so the password field is not looked at.
+     */
+    private void sendValidateTerminal() {
+        // The mobile ID is looked up by the login user name. Carrier, maker, model and OS version
+        // come from DeviceInfo.
+        AuthRequest authRequest = new AuthRequest(getSessionId());
+        authRequest.setParamter("mobileID", getMobileId());
+        authRequest.setParamter("carrier", DeviceInfo.getCarrier(mApplication));
+        authRequest.setParamter("maker", DeviceInfo.getMaker());
+        authRequest.setParamter("modelName", DeviceInfo.getModelName());
+        authRequest.setParamter("osVersion", DeviceInfo.getOsVersion());
+        showNetDialog(getString(StringIds2.NetDialog_ValidUserMessage));
+        this.startNetAccess(STATUS_SECUREMATRIX_VALIDATETERMINAL, authRequest);
     }
 
     @Override
@@ -485,7 +492,7 @@
                 // 認証キーと、保存フラグが立っていればユーザIDを保存する
                 authKey = mAuthKey;
                 if (isSaveId) {
-                    id = mUserName;
+                    id = getLoginUserName();
                 }
                 isErasePassword = isSavePassword;
                 isEraseUserInfo = false;
@@ -497,7 +504,7 @@
                 // 保存レベル2として保存する
                 authKey = mAuthKey;
                 if (isSaveId) {
-                    id = mUserName;
+                    id = getLoginUserName();
                 } else {
                     id = "";
                 }
@@ -562,9 +569,9 @@
     }
 
     /**
-     * Handles the authenticate result. On success it saves the returned settings and falls through
-     * into the CONFIRM_VERSION steps, unless a version-up prompt interrupts. It returns false only
-     * when the matrix status failed.
+     * Handles the authenticate result. On success it saves the returned settings and then starts
+     * the login session, unless a version-up prompt interrupts. CONFIRM_VERSION only starts the
+     * login session. It returns false only when the matrix status failed.
      */
     final boolean postNetAuthenticate(int status, ServerResponse response) {
         switch (status) {
@@ -615,7 +622,7 @@
                 pincodeUtli.savePincode(mAppPrefs,mApplication);
                 // The user name and auth key are also kept as global objects under the
                 // PincodTemporarily keys.
-                this.setGlobalObject("PincodTemporarilyUserID", mUserName);
+                this.setGlobalObject("PincodTemporarilyUserID", getLoginUserName());
                 this.setGlobalObject("PincodTemporarilyAuthKey", mAuthKey);
                 mApplication.setEnableChangeApn(result.isChangeApn());
                 // A missing server version resets the stored one instead of keeping the previous
@@ -635,7 +642,7 @@
                     }
                     // When the server's required version is over the app version, a version-up
                     // alert is shown with an action that holds this response, and break skips the
-                    // session setup. Otherwise control falls through into the next case.
+                    // session setup below. Otherwise that setup follows directly.
                     if (VersionUtil.isOver(result.getVersion(),mApplication.getAppVersion())) {
                         String title = getString(StringIds2.Login_VersionUpTitle);
                         String message = String.format(getString(StringIds2.Login_VersionUpMessage), result.getVersion());
@@ -645,29 +652,35 @@
                         break;
                     }
                 }
-            // Reached by fall-through after a successful authenticate, or when postNetAuthenticate
-            // is called with CONFIRM_VERSION. It sets the login session with the response's
-            // session ID and restarts the logout timer. Account status "T" leads to a yes/no
-            // mobile-ID confirmation; any other status goes straight on to terminal validation.
+                startLoginSession(response);
+                break;
             case STATUS_CONFIRM_VERSION:
-                String accountStatus = ((AccountInfo) response).getStatus();
-                mApplication.setLoginSession(mUserName, mAuthKey, response.getSessionId());
-                mApplication.updateLogoutTimer();
-                if ("T".equals(accountStatus)) {
-                    String title = getString(StringIds2.Login_MobileIdConfirmTitle);
-                    String message = getString(StringIds2.Login_MobileIdConfirmMessage);
-                    SecureMatrixAuthPasswordConfirmCallback action = new SecureMatrixAuthPasswordConfirmCallback(this);
-                    dismissNetDialog();
-                    showYesNoDialog(title, message, action);
-                    break;
-                } else {
-                    // Terminal validation goes back through doSecureMatrix, so it repeats the
-                    // empty-password check before sending.
-                    doSecureMatrix(STATUS_SECUREMATRIX_VALIDATETERMINAL);
-                }
-            break;
+                // The settings were saved when the authenticate result came in, so only the
+                // session is left to start.
+                startLoginSession(response);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Sets the login session with the response's session ID, under the same user name that
+     * authenticate sent, and restarts the logout timer. Account status "T" leads to a yes/no
+     * mobile-ID confirmation; any other status goes straight on to terminal validation.
+     */
+    private void startLoginSession(ServerResponse response) {
+        String accountStatus = ((AccountInfo) response).getStatus();
+        mApplication.setLoginSession(getLoginUserName(), mAuthKey, response.getSessionId());
+        mApplication.updateLogoutTimer();
+        if ("T".equals(accountStatus)) {
+            String title = getString(StringIds2.Login_MobileIdConfirmTitle);
+            String message = getString(StringIds2.Login_MobileIdConfirmMessage);
+            SecureMatrixAuthPasswordConfirmCallback action = new SecureMatrixAuthPasswordConfirmCallback(this);
+            dismissNetDialog();
+            showYesNoDialog(title, message, action);
+        } else {
+            doSecureMatrix(STATUS_SECUREMATRIX_VALIDATETERMINAL);
+        }
     }
 
     /**
@@ -733,7 +746,19 @@
     }
 
     private String getMobileId() {
-        return mApplication.getMobileId(mUserName);
+        return mApplication.getMobileId(getLoginUserName());
+    }
+
+    /**
+     * Returns the user name that every login step works with: the one from the intent, or the
+     * application's login ID when the intent has none. Example: no extra and login ID "user01"
+     * gives "user01" for the requests, the session and the saved user ID alike.
+     */
+    private String getLoginUserName() {
+        if (StringUtils.isEmpty(mUserName)) {
+            return mApplication.getLoginId();
+        }
+        return mUserName;
     }
 
     /**
